The Maybe returned by getNotificationList is tied to the user and child that were stored when the method was called. A screen that keeps it and subscribes again, for a refresh or a retry, still asks for the old child after the stored child has changed. Each subscription should request the list for the user and child stored at that moment.

getNotificationList evaluates preferenceHelper.lastUserID and preferenceHelper.lastChildrenID as plain arguments of service.getNotificationList, so both values are fixed before the caller receives the Maybe. The inline comment says so openly: a Maybe that is already built keeps the old child. Resubscribing is the natural way to refresh or retry in RxJava, and here it cannot follow a change of child. The caller has to know that it must call the method again, and nothing in the return type tells it that.

I wrap the body in Maybe.defer, which runs its lambda for every subscription. The two preference reads and the service call move inside together, because deferring only the reads would not help if the request were still built early. Another option is a parameter for the child ID, but the method overrides a member of NotificationRepository, so callers that hold the interface would gain nothing unless that changed too. It would also leave the resubscription problem with the caller. With defer, the signature stays as it is, and Maybe is already imported.

Take a stored user 7 and child 3. A caller obtains the Maybe, the stored child becomes 5, and then the caller subscribes. Today the service receives 7 and 3; with the deferred body it receives 7 and 5. If the caller subscribes once while the child is 3 and again after it becomes 5, the present code uses child 3 both times, while the new code uses 3 and then 5. A caller that subscribes immediately, with no change in between, sends the same IDs as before. The mapping is not affected: a null notificationList still gives null, and a list of two entries still gives a mutable list of two converted entries.

Some timing effects are visible to callers. Calling the method without subscribing no longer reads the preferences or touches the service. If a preference read or the service call throws, the exception now reaches onError instead of leaving getNotificationList directly. The reads also happen on the thread that performs the subscription, which is a background thread when the caller uses subscribeOn. That is probably harmless for PreferenceHelper, but it still has to be checked. A request that is already running is not redirected when the child changes; only the next subscription sees the new value.

The file header and the inline comment both describe the early read, so both have to be corrected along with the behaviour. A test should use a fake service that records its arguments, build one Maybe, and assert that no service call happens before subscription. It should then subscribe, change the stored child, subscribe again, and check that the two recorded child IDs differ accordingly. A further case should make the service throw and expect the exception in onError, and another should pin down that a null notificationList remains null.

@@ -3,8 +3,8 @@
  * there. Each remote call goes through UserService and returns a Maybe. Where a call has a mapping
  * step, the server payload is converted into ApiNotificationDomain or ApiUserDomain; the delete
  * call passes the server result through as is. The list request needs lastUserID and
- * lastChildrenID to be stored first. It reads them when the method is called, not when the Maybe
- * is subscribed.
+ * lastChildrenID to be stored before its Maybe is subscribed. It reads them again for every
+ * subscription, so one Maybe can be reused after the stored child changes.
  */
 package com.velrorix.data.repository
 
@@ -26,17 +26,25 @@
     private val preferenceHelper: PreferenceHelper
 ) : NotificationRepository {
 
+    /**
+     * The returned Maybe can be kept and subscribed again, for example to refresh the list. Each
+     * subscription sends a request for the user and child that are stored at that moment.
+     */
     override fun getNotificationList(): Maybe<ApiNotificationDomain> {
-        // Both IDs are read once, right here. A Maybe that is already built keeps the old child
-        // even if the stored child changes later.
-        return service.getNotificationList(preferenceHelper.lastUserID, preferenceHelper.lastChildrenID).map {
-            // A null notificationList stays null and does not become an empty list. Each entry is
-            // converted with dataToDomain and collected into a mutable list.
-            ApiNotificationDomain(
-                it.rt, it.rtMsg, it.parentToChildrenId, it.notificationList?.map { data ->
-                    data.dataToDomain()
-                }?.toMutableList()
-            )
+        return Maybe.defer {
+            // Both IDs are read once per subscription. A request that is already running keeps
+            // its child even if the stored child changes meanwhile.
+            val userId = preferenceHelper.lastUserID
+            val childrenId = preferenceHelper.lastChildrenID
+            service.getNotificationList(userId, childrenId).map {
+                // A null notificationList stays null and does not become an empty list. Each entry
+                // is converted with dataToDomain and collected into a mutable list.
+                ApiNotificationDomain(
+                    it.rt, it.rtMsg, it.parentToChildrenId, it.notificationList?.map { data ->
+                        data.dataToDomain()
+                    }?.toMutableList()
+                )
+            }
         }
     }
 
